The two permission endpoints return the page's rows as a JSON string inside the JSON response, so every REST client has to parse the body and then parse rows again. When a page has no row list, that second parse yields an empty string rather than an empty array.

Please offer the same two queries at /getPersonPermissionList and /getPersonPermissionWithSpecialList, with the same parameters and the same currpage, total and totalpages. There, rows should be a real nested array, empty when there is nothing to list. The existing endpoints must keep answering exactly as they do now, because current clients depend on that form.

Both permission handlers do the same work today. They set the tenant, ask the service for a Y9Page, then put currpage, total, totalpages and rows into a HashMap. The first three are plain values, but rows goes through Y9JacksonUtil.writeValueAsString before it enters the map. The map is then serialised again for the response, so the rows end up encoded twice.

Take a page with current page 1, total 1, one page in all and a single row holding roleName with the value editor. The response now carries rows as the text "[{\"roleName\":\"editor\"}]", which a client has to feed to a second parser. With the new endpoint the same page gives rows as [{"roleName":"editor"}], and the three paging values come out the same. A client that reads the body once can go straight to the first element.

The page without a row list is the more awkward case. The present expression substitutes "" and then serialises it, and writeValueAsString is probably a thin wrapper over Jackson, so the stored value is a pair of quote characters rather than a zero-length text. Parsing it yields an empty string, while every other page yields an array, so a client has to check the type before it can loop. In the new form I use Collections.emptyList(), so rows is [] there and a loop simply runs zero times.

The direct fix would be to stop stringifying in the existing handlers, but that changes the type of a field that current clients already parse, and they would fail on the first response. An extra format parameter on the existing handlers is no better: their signatures probably have to match a shared API interface, so it would spread the change to everything that uses that interface. Separate endpoints leave the old contract alone and let clients move over when it suits them.

I want both queries covered, not just the plain one. getPersonPermissionWithSpecial differs from its neighbour only in calling getPersonAccessPermission, and its rows have the same double encoding. Offering the nested form for one and not the other would leave clients mixing two ways of reading what is otherwise the same structure. The new names therefore follow the old ones with List at the end, and the parameters keep their names and order so that an existing query string works against the new path unchanged.

Four handlers each copying the paging fields would be too much repetition, so that copying moves into one private method, toPageMap, which takes the page and the already prepared rows value. The rows parameter is an Object because the older handlers pass a String and the newer ones pass a list. The choice between the two forms stays in each handler, where it is easy to see. The old handlers still evaluate the same writeValueAsString expression with the same fallback, and the keys go into the map in the same order, so their output stays as it is.

Each new handler has to store the tenant in Y9LoginPersonHolder before it calls the service, just as the existing ones do, since the service probably relies on it to pick the right data. Page, rows and sort are again passed on as received, so the service remains the only place that interprets them. The class comment also needs attention: it speaks of two permission endpoints, says the rows are turned into a JSON string and calls the count the third endpoint, and none of that holds once there are four permission endpoints in two forms.

One difference deserves a check. The string form is written by Y9JacksonUtil, while nested rows are written by whatever converter the web layer uses for the response. If a row holds a date, the two may format it differently, depending on how each mapper is configured. I don't want to hide that by parsing the string back into a list, which would do the work twice and lose type information. The new handlers also carry no @Override, so a client that goes through a shared API interface will probably need that interface extended separately before it can call them.

Tests should mock the service and pin both forms side by side. For a page with one row, the old handlers must return a String under rows and the new ones the list itself, with equal currpage, total and totalpages. For a page whose getRows is null, the old result must stay what writeValueAsString gives for "", and the new result must be an empty list. It is also worth verifying that getPersonPermissionWithSpecialList calls getPersonAccessPermission and not getPersonPermission, since the two calls take identical arguments and a mix-up would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Serves a person's role permissions over REST under /services/rest/personRoleMapping. The tenant
- * is stored in Y9LoginPersonHolder before each call to ACPersonRoleMappingService. The two
- * permission endpoints share one shape: the service returns a Y9Page, and the handler copies its
- * current page, total and page count into a map, with the rows turned into a JSON string. A third
- * endpoint returns how many mappings a person has.
+ * is stored in Y9LoginPersonHolder before each call to ACPersonRoleMappingService. The four
+ * permission endpoints share one shape: the service returns a Y9Page, and its current page, total
+ * and page count are copied into a map together with the rows. getPersonPermission and
+ * getPersonPermissionWithSpecial give the rows as a JSON string; the matching endpoints ending in
+ * List give them as a nested array. One more endpoint returns how many mappings a person has.
  */
 package net.garvolor.api.spring;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,22 +37,15 @@
 
         Y9LoginPersonHolder.setTenantId(tenantId);
 
-        Map<String, Object> re_map = new HashMap<>();
-
         // The filters and the page, rows and sort values go to the service as received, so the
         // service handles paging.
         Y9Page<Map<String, Object>> result =
             acPersonRoleMappingService.getPersonPermission(personId, type, systemCnName, appName, roleName, page, rows,
                 sort);
 
-        re_map.put("currpage", result.getCurrPage());
-        re_map.put("total", result.getTotal());
-        re_map.put("totalpages", result.getTotalPages());
         // Rows come back as a JSON string, not a nested structure. When the page has no row list,
         // an empty string is written instead, so the rows key is always present.
-        re_map.put("rows", Y9JacksonUtil.writeValueAsString(result.getRows() != null ? result.getRows() : ""));
-
-        return re_map;
+        return toPageMap(result, Y9JacksonUtil.writeValueAsString(result.getRows() != null ? result.getRows() : ""));
     }
 
     @Override
@@ -60,18 +55,11 @@
 
         Y9LoginPersonHolder.setTenantId(tenantId);
 
-        Map<String, Object> re_map = new HashMap<>();
-
         // This is the same as getPersonPermission except that it calls getPersonAccessPermission.
         Y9Page<Map<String, Object>> result = acPersonRoleMappingService.getPersonAccessPermission(personId, type,
             systemCnName, appName, roleName, page, rows, sort);
 
-        re_map.put("currpage", result.getCurrPage());
-        re_map.put("total", result.getTotal());
-        re_map.put("totalpages", result.getTotalPages());
-        re_map.put("rows", Y9JacksonUtil.writeValueAsString(result.getRows() != null ? result.getRows() : ""));
-
-        return re_map;
+        return toPageMap(result, Y9JacksonUtil.writeValueAsString(result.getRows() != null ? result.getRows() : ""));
     }
 
     @Override
@@ -83,4 +71,36 @@
         return acPersonRoleMappingService.getCountByPersonID(personId);
     }
 
+    // Same query as getPersonPermission, but rows is a nested array, empty when there is no row list.
+    @GetMapping(value = "/getPersonPermissionList")
+    public Map<String, Object> getPersonPermissionList(String tenantId, String personId, String type,
+        String systemCnName, String appName, String roleName, int page, int rows, String sort) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+
+        Y9Page<Map<String, Object>> result = acPersonRoleMappingService.getPersonPermission(personId, type,
+            systemCnName, appName, roleName, page, rows, sort);
+        return toPageMap(result, result.getRows() != null ? result.getRows() : Collections.emptyList());
+    }
+
+    // Same query as getPersonPermissionWithSpecial, with rows as in getPersonPermissionList.
+    @GetMapping(value = "/getPersonPermissionWithSpecialList")
+    public Map<String, Object> getPersonPermissionWithSpecialList(String tenantId, String personId, String type,
+        String systemCnName, String appName, String roleName, int page, int rows, String sort) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+
+        Y9Page<Map<String, Object>> result = acPersonRoleMappingService.getPersonAccessPermission(personId, type,
+            systemCnName, appName, roleName, page, rows, sort);
+        return toPageMap(result, result.getRows() != null ? result.getRows() : Collections.emptyList());
+    }
+
+    // The caller chooses the form of rows: a JSON string or the list itself.
+    private static Map<String, Object> toPageMap(Y9Page<Map<String, Object>> result, Object rows) {
+        Map<String, Object> re_map = new HashMap<>();
+        re_map.put("currpage", result.getCurrPage());
+        re_map.put("total", result.getTotal());
+        re_map.put("totalpages", result.getTotalPages());
+        re_map.put("rows", rows);
+        return re_map;
+    }
+
 }
